The server publishes its IOR by writing the file named on its command line, and clients and the test poll that file to find the server. But the file is created empty and only filled when the writer closes, so a poller can read an empty or half-written IOR. A file left over from an earlier run also stays readable while the new server starts, handing out a reference to a dead server. A poller should only ever find no file or a complete IOR from the running server, and the misleading comment should be corrected.

Today main opens a PrintWriter on args[0], prints orb.object_to_string(server) into it, and closes it in a try-with-resources block. A comment claims that closing the writer before the ready message means the file holds the whole IOR before anyone polls it. That only protects readers who wait for the ready message on standard output. Clients and the test probably poll the file itself, and new PrintWriter(args[0]) creates or truncates the file to zero length straight away. The IOR then sits in the writer's buffer until close flushes it. Between those two moments, a poller that checks the file finds it present but empty. A poller that reads during the flush could even get part of the line.

A second gap sits at the start of main. If a previous run left its IOR file behind, that file stays readable through ORB.init, the RootPOA lookup, POA manager activation and servant activation. None of these is instant. A client polling during that time reads a well-formed IOR for a server that no longer exists and fails on its first call.

For the first problem I want the publishing to be a single filesystem step. I write the IOR into a temporary file created next to the target with Files.createTempFile, in the same directory so a rename stays on one filesystem. Then I move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems refuse an atomic move, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. That is no worse than today. A finally block deletes the temporary file if anything went wrong. After a successful move that call does nothing.

I keep the PrintWriter and println for the actual writing, now on temp.toFile(). The file content stays byte for byte what it is now: the IOR string, the platform line separator and the default charset. Anything that reads the file line by line sees no difference.

I considered keeping the direct write and just telling pollers to wait for a non-empty file. That puts the burden on every reader and still allows a partial read. Writing into a lock or marker file alongside was another option, but it adds a second file for readers to know about. A rename needs nothing from readers.

For the stale file, main calls Files.deleteIfExists(Paths.get(args[0])) before building the ORB properties. If the file is missing that is a no-op. If the caller pre-created an empty file, which a test using a temporary file probably does, deleting it is harmless because the real IOR appears in one step later. I also correct the misleading comment. The header and class comments still describe the behaviour accurately, so they stay. The helper resolves the target with toAbsolutePath, so a bare file name such as "server.ior" still has a parent directory for the temporary file. The helper throws IOException, which main already passes on through its throws Exception.

As an example, take args[0] = "/tmp/run/server.ior", holding an IOR from a crashed run. Today, during ORB start-up a poller reads that old IOR. Right after PrintWriter opens the file it reads zero bytes. Only after close does it read "IOR:…" plus a newline. With the change, the old file is gone before ORB.init, so the poller sees no file. The IOR is first written into something like "/tmp/run/server.ior1234567.tmp", and the next poll finds "/tmp/run/server.ior" with the complete line. The ready message and orb.run() follow as before.

A test should start the server on a path that already holds a bogus IOR. It should assert that every read of the file yields either nothing or a string that converts back through string_to_object. It should also check that no ".tmp" file is left in the directory afterwards. The existing test, which calls Server.main with ior.getPath(), should keep working, since the file name and content are unchanged.

@@ -6,7 +6,13 @@
  */
 package org.syrimex.demo.arrays;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -93,6 +99,9 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// A file left by an earlier run would hand out a dead reference, so it goes before the ORB
+		// starts.
+		Files.deleteIfExists(Paths.get(args[0]));
 		Properties props = new Properties();
 		props.setProperty("com.sun.CORBA.ORBServerHost", System.getProperty("com.sun.CORBA.ORBServerHost", "127.0.0.1"));
 		ORB orb = ORB.init(args, props);
@@ -101,14 +110,41 @@
 		poa.the_POAManager().activate();
 		// servant_to_reference activates the servant implicitly under the RootPOA.
 		org.omg.CORBA.Object server = poa.servant_to_reference(new Server(orb));
-		try (PrintWriter ior = new PrintWriter(args[0]))
-		{
-			// The writer is closed before the ready message, so the file holds the whole IOR
-			// before anyone polls it.
-			ior.println(orb.object_to_string(server));
-		}
+		// The IOR appears in the file in one step, so anyone polling it reads either nothing or
+		// the whole IOR.
+		writeIor(args[0], orb.object_to_string(server));
 		System.out.println("MyServer ready, IOR in " + args[0]);
 		// run blocks here until the ORB is shut down, and only then does main return.
 		orb.run();
 	}
+
+	/**
+	 * Writes the IOR to a temporary file beside the target and then moves it into place, so that
+	 * a client polling the target never sees an empty or partial IOR.
+	 */
+	private static void writeIor(String fileName, String ior) throws IOException
+	{
+		Path target = Paths.get(fileName).toAbsolutePath();
+		Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try
+		{
+			try (PrintWriter out = new PrintWriter(temp.toFile()))
+			{
+				out.println(ior);
+			}
+			try
+			{
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// Only left over if writing or moving failed.
+			Files.deleteIfExists(temp);
+		}
+	}
 }
